FenceListAdapter repeats itself where it should state a rule once. The check for EDIT_DROP is written out separately for fence tiles and for the add tile, each visibility choice takes a full if/else that assigns both outcomes, every tile type spells out the same inflation steps, and the fence list and its limit get starting values that are overwritten before anyone can use them. Please simplify this so that each rule is readable at a glance and a tile cannot drift from the others. What the list shows, its item counts and what other code can set must stay exactly the same.

The adapter's behaviour looks right to me; the trouble is how many times it says the same thing. Binding compares mode with the literal "EDIT_DROP" in two places, once for a fence tile and once for the add tile. Each comparison then opens an if/else in which both branches assign the same visibility properties with opposite constants. The actual rule, that this view shows in this state, has to be reconstructed by reading both branches and checking that they mirror each other.

That shape invites mistakes. A string literal typed twice can be mistyped once, and the compiler would accept it; the add tile would then keep its plus icon in EDIT_DROP while the fence tiles switch to checkboxes. Paired branches have a similar weakness, because someone can change one side and forget the other, leaving a recycled holder with whatever visibility its previous row gave it. Neither has gone wrong here, but the code relies on care where structure would do.

For the mode I want one private property, isEditDrop, which compares mode with a named constant. It has to be a computed getter and not a stored value. mode is a public var that starts as an empty string and can be assigned later, so a value captured during construction would stay false for the adapter's whole life. With a getter, every bind asks again, which matches what the inline comparisons do today.

I considered turning mode into an enum or a Boolean, since only one value is ever compared here. That would change the type of a public property, and other code probably assigns the string directly. Keeping mode as a String with the same accepted value avoids any ripple. The constant is private for the same reason: this is a tidy-up inside the adapter, and I see no need to offer a new public name along with it.

For visibility, a small private function that maps a Boolean to View.VISIBLE or View.GONE is enough. The AndroidX core extensions include something similar, but I cannot assume that this module depends on them, and one line is cheaper than a new dependency. GONE has to remain the hidden value. INVISIBLE would leave a gap where the checkbox or the row container used to collapse, and that would be a visible layout change.

A fence tile makes a good first example. With mode equal to "EDIT_DROP", the present code sets the checkbox to VISIBLE and the container to GONE. With the new lines, isEditDrop is true, so visibleIf(isEditDrop) gives VISIBLE for the checkbox and visibleIf(!isEditDrop) gives GONE for the container. With mode still the empty string, both versions hide the checkbox and show the container. Any other string also falls on the non-editing side, as it does now.

The add tile has two independent rules, and I want to keep them separate. The sample image depends on itemCount, while the plus icon depends on the mode. Today the sample is GONE when itemCount is above 1 and VISIBLE otherwise, so the condition for showing it becomes itemCount <= 1. That is the exact negation of the present test. Writing < 1 by accident would hide the sample on an empty list, which is the one case it exists for.

I could express the sample rule as fences.isEmpty() instead, which is arguably more direct. For a bound add tile the two agree, since the count is then the fence count plus one. I still prefer to leave it on itemCount, because the existing comment explains the rule in those terms and the point of this work is to compress the expression, not to restate the condition. The two Chinese remarks about the sample image and the plus icon stay beside their rules.

The item count has a milder form of the same repetition: fences.size is the result in both branches, with one added in the first. Written as the fence count plus either one or zero, the extra tile becomes the visible exception. With three fences and a limit of five, both forms give four. With five fences and a limit of five, both give five. If the list ever held six against a limit of five, both would give six, because the comparison remains a strict less-than.

Construction has a different kind of redundancy. fences begins as a new empty ArrayList and maxFences as 5, and the init block immediately replaces both from DeviceDataStore.fencingInfoListData. Neither starting value can survive construction, yet a reader may take 5 for a fallback limit. Initialising the properties directly from the store says what really happens. Both remain public vars with the same declared types, so code that reassigns them is unaffected.

The timing of those reads matters and does not move in any meaningful way. They still happen once per adapter instance, with the list first and the limit second. The adapter still holds the same list object as the store, not a copy, so changes made to that list remain reachable through fences. The limit is still an Int taken at that moment. The comment explaining this moves next to the declarations it describes, because it is just as true there.

Creating holders is the largest repetition. Three branches each call LayoutInflater.from(parent.context) and pass parent and false to a binding, so the only real information is which binding goes with which holder. Obtaining the inflater once and choosing with a when leaves exactly that mapping. The else branch still produces a DefaultViewHolder around the root of HideItemBinding, and false must stay as the attach flag, because RecyclerView attaches the item views itself. I also state the return type, RecyclerView.ViewHolder, since the body becomes a block.

I thought about going further and giving each holder its own bind method. That would move nearly all of the binding code for a modest gain, and the simplifications would get lost among relocated lines. Nothing outside needs to follow either: FenceListActivity constructs the adapter with only itself, and FenceListClickListener reads selectedPositions through a cast. Neither depends on how binding or inflation is phrased internally.

Tests should pin down outcomes, not the helper names. I would bind a fence tile with mode empty and again with "EDIT_DROP", rebinding the same holder in both directions, and check the visibility of the checkbox and the container each time. For the add tile I would check an empty list and a list with one fence, in each mode. Item counts below, at and above the limit cover the arithmetic, and one creation per view type plus an unknown type covers the mapping.

@@ -35,28 +35,25 @@
      * reads them to restore checkbox state.
      */
     var selectedPositions = ArrayList<Int>()
-    var fences: ArrayList<FencingInfoData> = ArrayList()
-    var maxFences: Int = 5
+
+    // Both values are read once, when the adapter is built; maxFences is an Int, so later
+    // changes to maxCount are not seen.
+    var fences: ArrayList<FencingInfoData> = DeviceDataStore.fencingInfoListData.list
+    var maxFences: Int = DeviceDataStore.fencingInfoListData.maxCount
 
     var mode = ""
 
-    init {
-        // Both values are read once, when the adapter is built; maxFences is an Int, so later
-        // changes to maxCount are not seen.
-        fences = DeviceDataStore.fencingInfoListData.list
-        maxFences = DeviceDataStore.fencingInfoListData.maxCount
-    }
+    /**
+     * Compared on every read, so rows bound after a change of mode pick up the new mode.
+     */
+    private val isEditDrop: Boolean
+        get() = mode == MODE_EDIT_DROP
 
     /**
      * With maxFences 5, three fences give four items, the last being the add tile; five fences
      * give five items and no add tile.
      */
-    override fun getItemCount() =
-        if (fences.size < maxFences) {
-            fences.size + 1
-        } else {
-            fences.size
-        }
+    override fun getItemCount() = fences.size + if (fences.size < maxFences) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
         // Only position fences.size is the add tile, and it exists only while getItemCount counted
@@ -81,15 +78,8 @@
 
             // In EDIT_DROP the checkbox replaces the row container, so ACTION_FENCE_ROW taps
             // cannot happen in that mode.
-            if (mode == "EDIT_DROP") {
-                //顯示CheckBox
-                holder.checkBox.visibility = View.VISIBLE
-                holder.container.visibility = View.GONE
-            } else {
-                //不顯示CheckBox
-                holder.checkBox.visibility = View.GONE
-                holder.container.visibility = View.VISIBLE
-            }
+            holder.checkBox.visibility = visibleIf(isEditDrop)
+            holder.container.visibility = visibleIf(!isEditDrop)
             holder.label.text = fences[position].fencingName
             // Checkbox state is set again on every bind, so a recycled holder never keeps another
             // row's tick.
@@ -104,17 +94,11 @@
 
             // itemCount above 1 means at least one fence exists; with no fences the single item is
             // the add tile and the sample image stays visible.
-            if (itemCount > 1){ // 有圍籬了就不要在顯示預覽圖
-                holder.sampleImage.visibility = View.GONE
-            } else {
-                holder.sampleImage.visibility = View.VISIBLE
-            }
+            // 有圍籬了就不要在顯示預覽圖
+            holder.sampleImage.visibility = visibleIf(itemCount <= 1)
 
-            if (mode == "EDIT_DROP"){ //編輯模式隱藏加號
-                holder.addImage.visibility = View.GONE
-            } else {
-                holder.addImage.visibility = View.VISIBLE
-            }
+            //編輯模式隱藏加號
+            holder.addImage.visibility = visibleIf(!isEditDrop)
         }
     }
 
@@ -122,32 +106,17 @@
      * getItemViewType returns only the two known types; any other value gets an empty
      * DefaultViewHolder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        if (viewType == VIEW_TYPE_CONTENT) {
-            FenceViewHolder(
-                AdapterListFenceBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-        } else if (viewType == VIEW_TAPY_ADD) {
-            FenceAddViewHolder(
-                AdapterListFenceAddBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-        } else {
-            DefaultViewHolder(
-                HideItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ).root
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_CONTENT ->
+                FenceViewHolder(AdapterListFenceBinding.inflate(inflater, parent, false))
+            VIEW_TAPY_ADD ->
+                FenceAddViewHolder(AdapterListFenceAddBinding.inflate(inflater, parent, false))
+            else ->
+                DefaultViewHolder(HideItemBinding.inflate(inflater, parent, false).root)
         }
+    }
 
     inner class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -196,5 +165,12 @@
     companion object {
         const val VIEW_TYPE_CONTENT = 1
         const val VIEW_TAPY_ADD = 2
+
+        private const val MODE_EDIT_DROP = "EDIT_DROP"
+
+        /**
+         * Hidden views are GONE, not INVISIBLE, so they take no space in the tile.
+         */
+        private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
     }
 }
